Registering topics sends the caller's array exactly as given, so a list containing the same topic more than once goes to the register endpoint with the repeats. Each topic should be sent only once, in the order it first appears, so requests stay minimal and predictable.

Today `postTopics` puts `topics.toString()` straight into the "topics" form field, next to "device_id". Nothing looks at the array's contents first. A caller that builds its list from several sources, such as saved preferences plus a default set, can easily pass `["news","sport","news"]`, and that exact string is posted. Whatever the server does with repeats, the request carries redundant data. The client is the natural place to tidy it, because the task already owns the array right before sending.

I will build a fresh JSONArray inside the task and keep the first occurrence of each entry. I will not touch the caller's `topics`. Mutating the array passed to the constructor would surprise callers that reuse it. Filtering it once in the constructor is possible too, but the array is only needed in `postTopics`, so doing the work there keeps it in one spot. A small private helper keeps `postTopics` readable.

Entries are compared by `String.valueOf` of `topics.opt(i)`. Plain strings compare by value, and JSON objects or numbers compare by their JSON text, so the helper does not assume every topic is a string. A JSON null entry compares as "null" and is kept once. Order is preserved because the output array is filled in input order, and the set is used only for membership. The wire format does not change: it is still one form field holding a JSON array string. For `["news","sport","news"]` the field now holds `["news","sport"]`. For `["a","b"]` it is unchanged. An empty array still yields `[]`. The new code needs imports for `HashSet` and `Set`, and the comment above the put has to mention the filtering. Response handling, result codes and error texts stay as they are.

A test should check that duplicates collapse to their first position, that distinct entries keep their order, and that the original array passed in still has its original length afterwards.

@@ -19,7 +19,9 @@
 import app.push.broadcast.ResponseChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -92,10 +94,23 @@
 
     public void postTopics() {
         ContentValues contentValues = new ContentValues();
-        // Topics go as the JSON array's string form in a single form field.
-        contentValues.put("topics", topics.toString());
+        // Topics go as the JSON array's string form in a single form field, with repeated
+        // entries dropped so each topic is sent once, in first-seen order.
+        contentValues.put("topics", uniqueTopics().toString());
         contentValues.put("device_id", deviceId);
 
         response = ApiClient.callApi(contextRef.get(), "/api/register", contentValues, -1, false);
     }
+
+    private JSONArray uniqueTopics() {
+        Set<String> seen = new HashSet<>();
+        JSONArray unique = new JSONArray();
+        for (int i = 0; i < topics.length(); i++) {
+            Object topic = topics.opt(i);
+            if (seen.add(String.valueOf(topic))) {
+                unique.put(topic);
+            }
+        }
+        return unique;
+    }
 }
